The training-material tests confirm a delete and check that the file is gone, but nothing checks the other answer to the delete dialog. A user who backs out should keep the download and the row's "Downloaded" state. Add a case that pins this down.

Today `foldersDownloadOpenAndDelete` downloads "Hand washing steps.pdf", opens it, taps the row's `bt_sweep_del` button and presses the dialog's positive button. It then asserts that the saved file no longer exists. Only the confirming branch of the dialog is exercised. If the cancel path also deleted the file, or if it left the row showing its size instead of "Downloaded", no test would notice. Backing out of a destructive prompt is the case users rely on most, so it deserves its own check.

I want a separate test rather than a cancel step squeezed into the existing one. The existing test already covers downloading, opening and deleting. A separate case fails with a clear name and starts from a fresh folder. The new test needs the same saved-file location the first test builds inline: the app's external Downloads directory with "hand-washing.pdf". I move that expression into a small private helper, `handWashing(Activity)`, and have both tests call it. That way the two cannot drift apart if the stored name changes. The comment above the first test's `saved` line still describes the location correctly, so it stays.

The new case downloads the PDF with the existing `download` helper and taps the delete button. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and calls `settle()`, so any pending deletion or list refresh would have had time to run. Three things are asserted. The file still exists. It is still 950 bytes, which matches the "950B" the folder lists. The row, looked up again with `row()` because the RecyclerView may rebind it, still shows "Downloaded". This case probably depends on the confirm dialog offering a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

For example, today a cancel that wrongly deleted the file would leave every assertion green. With the new case, `handWashing(folder).exists()` would be false and the test would fail. The first test's behaviour is unchanged. `saved` resolves to the same path as before, and the 950-byte, reader-path and deletion checks all stay as they are.

@@ -89,6 +89,11 @@
         return v;
     }
 
+    /** Where "Hand washing steps.pdf" is saved once downloaded. */
+    private static File handWashing(Activity list) {
+        return new File(list.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "hand-washing.pdf");
+    }
+
     @Test
     public void foldersDownloadOpenAndDelete() {
         Activity folder = folder();
@@ -98,7 +103,7 @@
         View row = download(folder, "Hand washing steps.pdf");
         // The file is saved in the app's external Downloads directory under a name different from
         // the one the list shows.
-        File saved = new File(folder.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "hand-washing.pdf");
+        File saved = handWashing(folder);
         // 950 bytes matches the "950B" size the folder lists for this file.
         assertEquals(950, saved.length());
         Training.click(row, "Hand washing steps.pdf");
@@ -162,4 +167,17 @@
         settle();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheDownload() {
+        Activity folder = folder();
+        View row = download(folder, "Hand washing steps.pdf");
+        row.findViewById(R.id.bt_sweep_del).performClick();
+        // Backing out of the delete dialog leaves both the saved file and the row as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(handWashing(folder).exists());
+        assertEquals(950, handWashing(folder).length());
+        assertTrue(visibleTexts(row(folder, "Hand washing steps.pdf")).contains("Downloaded"));
+    }
 }
